A custom-layout flash that should show over everything can turn the accessibility service on by itself, but only when the task waits for the flash to finish. With "continue task right away" set and the service off, the service is never turned on, so the flash cannot use the option. Overlapping flashes also interfere: the one that turned the service on turns it off when it ends, even if another still needs it. Flashes that don't wait should get the service too, and it should stay on until the last flash needing it is done. A service that was already on must stay on.

The decision sits in `toggleAccessibility`, which is true only when five conditions hold: the custom layout is used, the flash is meant to show over everything, the service is not running, the permission is granted, and `waitTillFinish` is true. The comment above it gives the reason for the last condition. The finally block turns the service off as soon as `runAction` returns, so a flash that does not wait would lose the service while it is still showing.

The restriction therefore comes from where the service is turned off, not from anything about flashes that don't wait. The life of the temporary service is tied to the call, while the need for it is tied to the toast. For a waiting flash the two coincide, because `blockingAwait` keeps the call alive until the show is done. For the other kind they don't, and the present code responds by not turning the service on at all.

Take a flash with the custom layout, shown over everything, with the permission granted, the service off and `continueTaskRightAwayNotNull` true. Today `accessibilityServiceRunning` is false and `waitTillFinish` is false, so `toggleAccessibility` is false and `toggledAccessibility` is false too. The call to `checkAccessibilityServiceRunning` then meets a service that is still off, and it probably reports failure, since the flash asks for the over-everything option.

Simply dropping `waitTillFinish` from the condition would be worse. The service would come on, the show would be subscribed, `runAction` would return, and the finally block would switch the service off under the toast. The point where the service goes off has to move to the end of the show for this kind of flash. The show already offers a place for that: `doFinally` is used there with `RemoveToastOnFinish`, and a second callback in the same style can give the service back.

Moving that point alone isn't enough, because flashes can overlap. Suppose flash A turns the service on, and flash B starts while A is showing. B reads `accessibilityServiceRunning` as true, so its `toggledAccessibility` is false and it takes no part in the service's life. When A finishes it turns the service off, although B is still on screen. This can already happen today when A waits and another task shows B, and letting flashes run without waiting would make overlaps far more common.

So I want each flash that needs the service to own a claim on it, with the service going off when the last claim ends. A nested `AccessibilityHold` expresses this. Its `acquire` turns the service on if it is off, or joins a service that an earlier flash turned on. If the service is running and no flash turned it on, `acquire` returns null, so nothing here will ever switch off a service the user runs permanently. It also returns null when the permission is missing or enabling fails, which leaves the existing check to decide the result.

With holds, the first example changes as follows. `acquire` finds the service off, enables it and sets `holdCount` to 1. `runAction` subscribes to the show and returns with the service still on. When the show ends, the count drops to 0 and the service is disabled. In the overlap example, A brings the count to 1 and B to 2. A's end brings it back to 1, which does nothing further, and B's end brings it to 0 and turns the service off.

Both counting and switching must happen under one lock. If a flash read the service as running while another was halfway through disabling it, it could join a service about to disappear. `acquire` and `releaseOne` are therefore synchronized on the same companion object, and they hold the lock while `blockingGet` waits. A new flash that arrives during a shutdown waits for it to finish, sees the service off and turns it on again. The cost is that a flash may wait briefly for another one's switch, which seems acceptable because the action's thread already blocks on `enable()` today.

Ownership inside `runAction` needs care, because there are several ways out. I keep the finally block as the default owner, controlled by `releaseOnReturn`, which starts as true. An early failure, an exception while the toast is being built, and a waiting flash all give the hold back there. Only the branch that doesn't wait sets the flag to false, and it does so after the show with its release callback is assembled and just before subscribing. An exception from `show()` itself is thus still covered by the finally block.

The release at the end of the show must not block the thread it runs on. I don't know from here which thread completes the show, but toasts are view work, so it may well be the main thread, and blocking there on `disable()` could freeze the interface or even deadlock. `ReleaseAccessibilityOnFinish` therefore runs the release through a `Completable` on `Schedulers.io()` and subscribes with the same `subscribeWithErrorHandler` the show uses. The finally block keeps releasing synchronously, so a waiting flash with the last hold still returns only after the service is off.

Two smaller cases shape the class. A hold ignores a second `release`, using an `AtomicBoolean`, because a double decrement would take the service away from another flash. And if the user switches the service off in the settings while a flash is showing, the next `acquire` finds it not running and enables it again instead of trusting the count. I also keep the `ServiceRunningCheck` that did the enabling and disable with that same object, as the present code does, since I can't assume that a fresh instance behaves identically.

Replacing a flash by its id fits in as well. The new flash takes its hold at the start of `runAction`, before it reaches its own show, so the count doesn't touch zero while the old toast goes away. This relies on the old show completing when its view is removed. That is probably so, because a waiting flash that gets replaced would otherwise block its task for good, but it should be confirmed in `BubbleToast`.

The remaining risk is the process dying while a flash that doesn't wait is showing, which leaves the service on. A waiting flash has the same exposure today, and a persisted record of who enabled the service would be a much larger step. Plain toasts take no hold, just as they never toggle the service now. The constructor is unchanged, so `newExecutor` in `FlashAction` keeps creating the executor exactly as it does today. The file's opening comment speaks of the service being on for the duration of the call, so it needs to describe the new lifetime.

Tests should pin down the lifetimes rather than the counter. A flash that doesn't wait, started with the service off, should return while the service is on and leave it off once the show completes or fails. Two overlapping flashes should cause one enable and one disable, with the disable after the later end, whichever flash ends first. A service that was on beforehand should see neither call. A waiting flash that is alone should still find the service off when `runAction` returns, and a failed enable should lead to no disable.

@@ -1,11 +1,12 @@
 /*
  * Shows a flash message for a task action, either as a custom bubble toast or as a plain toast
  * handed to the service's main-thread toast handler. On the custom-layout path it may turn the
- * accessibility service on for the duration of the call. It then builds a BubbleToast, registers
+ * accessibility service on for as long as the toast needs it. It then builds a BubbleToast, registers
  * it by flash id in the shared toasts map, and shows it. The action either blocks until the toast
  * completes or subscribes and returns at once. The map entry is cleared by RemoveToastOnFinish
- * when the show completes, and a finally block turns accessibility off again only if this call
- * turned it on.
+ * when the show completes. If a flash turned accessibility on, it is turned off again when the last
+ * flash that needs it is done: a flash that waits gives up its AccessibilityHold in a finally
+ * block, and one that does not wait gives it up when its show completes.
  */
 package com.fenvolia.taskerm.action.flash
 
@@ -27,8 +28,11 @@
 import com.fenvolia.taskerm.util.toDelayMillis
 import com.fenvolia.taskerm.util.toFailure
 import com.fenvolia.taskerm.util.toResourceString
+import io.reactivex.Completable
 import io.reactivex.functions.Action
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 import net.ixletro.android.taskerm.AppUsageStatsChecks
 import net.ixletro.android.taskerm.ExecuteService
@@ -46,22 +50,16 @@
         val longTimeout = if (input.longNotNull) 1 else 0
         val timeout = input.timeoutOverride?.toIntOrNull() ?: longTimeout
         val waitTillFinish = input.continueTaskRightAwayNotNull.not()
-        val accessibilityServiceRunning = MyAccessibilityService.isRunning()
         val isDisplayOverEverything = input.showOverEverything ?: false
-        val hasPermissionShowOverEverythingAccessibilityService =
-            PermissionRequester.createAccessibility(service).isGranted
         val useTaskerLayout = input.taskerLayoutNotNull
-        // Waiting is required because the finally block turns the service off as soon as runAction
-        // returns; without waiting, it would be turned off while the toast is still showing.
-        val toggleAccessibility =
-            useTaskerLayout && isDisplayOverEverything && !accessibilityServiceRunning && waitTillFinish && hasPermissionShowOverEverythingAccessibilityService
-        val accessibilityServiceRunningCheck = ServiceRunningCheck(service)
-        // stopped again in the finally block when check() reported success
-        val toggledAccessibility = if (toggleAccessibility) {
-            // If enabling fails, success is false, so the finally block will not try to disable a
-            // service this call never enabled.
-            accessibilityServiceRunningCheck.enable().blockingGet().success
-        } else false
+        // Only a custom-layout flash shown over everything needs a hold, which turns the service
+        // on if it is off. The hold is null if the service was on without the help of a flash, or
+        // if it could not be turned on; there is nothing to turn off again in either case.
+        val accessibilityHold = if (useTaskerLayout && isDisplayOverEverything) {
+            AccessibilityHold.acquire(service)
+        } else null
+        // Set to false once the toast has taken over the hold, because it then outlives this call.
+        var releaseOnReturn = true
         try {
             val accessibilityCheckResult = service.helperExecuteService.checkAccessibilityServiceRunning(
                     action.name,
@@ -139,8 +137,15 @@
                     runSafely { showBubbleToast.blockingAwait() }
                 } else {
                     // When not waiting, the show is subscribed with an empty handler and the
-                    // action returns without waiting.
-                    showBubbleToast.subscribeWithErrorHandler(service) {
+                    // action returns without waiting. The hold has to last as long as the toast, so
+                    // the end of the show releases it instead of the finally block.
+                    val showAndRelease = if (accessibilityHold == null) {
+                        showBubbleToast
+                    } else {
+                        showBubbleToast.doFinally(ReleaseAccessibilityOnFinish(service, accessibilityHold))
+                    }
+                    releaseOnReturn = false
+                    showAndRelease.subscribeWithErrorHandler(service) {
 
                     }
                 }
@@ -169,10 +174,10 @@
                 return SuccessResult()
             }
         } finally {
-            if (toggledAccessibility) {
-                // blockingGet makes the action wait until the service has been turned off before
-                // it returns.
-                accessibilityServiceRunningCheck.disable().blockingGet()
+            if (releaseOnReturn) {
+                // If this is the last hold, release makes the action wait until the service has
+                // been turned off before it returns.
+                accessibilityHold?.release()
             }
         }
 
@@ -182,6 +187,63 @@
      * The action is always enabled.
      */
     override val isEnabled: Boolean get() = true
+
+    /**
+     * The claim of one flash on an accessibility service that was turned on by a flash. The service
+     * stays on until every hold has been released.
+     */
+    private class AccessibilityHold private constructor() {
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Gives up this hold and, if it was the last one, blocks until the service has been turned
+         * off. Further calls do nothing, so a hold is never counted down twice.
+         */
+        fun release() {
+            if (released.getAndSet(true)) return
+            releaseOne()
+        }
+
+        companion object {
+            private var holdCount = 0
+
+            /**
+             * The check that turned the service on, or null if no flash has it turned on.
+             */
+            private var enabledCheck: ServiceRunningCheck? = null
+
+            /**
+             * Blocks until the service is on. Returns null if it was on without the help of a
+             * flash, if the permission is missing or if enabling it fails.
+             *
+             * This shares its lock with releaseOne, so a flash never joins a service that is just
+             * being turned off.
+             */
+            @Synchronized
+            fun acquire(service: ExecuteService): AccessibilityHold? {
+                if (!MyAccessibilityService.isRunning()) {
+                    // This also covers a service that was switched off by hand while held.
+                    if (!PermissionRequester.createAccessibility(service).isGranted) return null
+                    val check = ServiceRunningCheck(service)
+                    if (!check.enable().blockingGet().success) return null
+                    enabledCheck = check
+                } else if (enabledCheck == null) {
+                    return null
+                }
+                holdCount++
+                return AccessibilityHold()
+            }
+
+            @Synchronized
+            private fun releaseOne() {
+                holdCount--
+                if (holdCount > 0) return
+                val check = enabledCheck
+                enabledCheck = null
+                check?.disable()?.blockingGet()
+            }
+        }
+    }
 
     /**
      * Used as the doFinally callback, so it runs once the show completes in any way.
@@ -196,6 +258,22 @@
         }
     }
 
+    /**
+     * Used as the doFinally callback of a flash that does not wait, so its hold on the accessibility
+     * service lasts until the show completes in any way.
+     */
+    private class ReleaseAccessibilityOnFinish(private val service: ExecuteService, private val hold: AccessibilityHold) : Action {
+        override fun run() {
+            // Releasing the last hold blocks, and the show may complete on the main thread, so the
+            // release runs in the background.
+            Completable.fromAction { hold.release() }
+                .subscribeOn(Schedulers.io())
+                .subscribeWithErrorHandler(service) {
+
+                }
+        }
+    }
+
     companion object {
         /**
          * The flashes on screen that were shown with an id, by that id.
